Once a phrase's audio request has finished, cancelling it does nothing, so the finished request stays statically referenced, along with the screen it was started from. Cancelling should release the last request whether or not it is still running, so a closed screen can be freed.

pendingDownload is a static field, so whatever it refers to lives as long as the class does. Both cancelPending and clearPending only reset it when the subscriber is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber once its stream completes or fails, and the chain here ends in first(), so a request that plays normally soon reports isUnsubscribed() as true. From then on both methods skip their body and the field keeps the finished subscriber. That subscriber is probably an anonymous class that captures the Context for its toasts, and the fragment passes getContext() into playSentence, so the static field would keep that screen's context reachable after the fragment calls cancelPending.

The two conditions are really one decision too many. Stopping work only matters while the request is active, but letting go of the reference matters always. Calling unsubscribe() on an already unsubscribed subscriber is harmless in RxJava, so a plain null check is enough and no nested condition is needed. I considered having the subscriber clear the field itself when it terminates, but then each terminal callback would need to do it and make sure it isn't wiping a newer request. Releasing in the cancel path is simpler and fits the moment the screen goes away.

Take a finished request: pendingDownload is non-null and isUnsubscribed() is true. Today the condition is false and the field still holds the subscriber after cancelPending; with the null check alone, the field ends up null. For a request still downloading, isUnsubscribed() is false, and both the present and the new condition unsubscribe it and set the field to null. With nothing ever played, the field is null and the call remains a no-op, as does a second cancel in a row.

clearPending has the same body and therefore the same flaw, so I make it delegate to cancelPending and keep both public names. The field's comment says the cancel methods act only while the request is subscribed, which stops being true and has to be reworded. A test should let a request finish, cancel, and check that the static field is null, through each of the two methods, and also that cancelling an active request still unsubscribes it.

@@ -31,13 +31,18 @@
 public class EmergencyJapaneseAudio {
 
     /**
-     * Holds the most recent request's subscriber; the cancel methods act only while it is still
-     * subscribed.
+     * Holds the most recent request's subscriber, finished or not, until the next request replaces
+     * it or one of the cancel methods releases it.
      */
     private static Subscriber<String> pendingDownload;
 
+    /**
+     * Stops the most recent request if it is still running and releases its subscriber. A finished
+     * request is released too, because its subscriber still refers to the context it was started
+     * with; unsubscribing it again has no effect.
+     */
     public static void cancelPending() {
-        if (pendingDownload != null && !pendingDownload.isUnsubscribed()) {
+        if (pendingDownload != null) {
             pendingDownload.unsubscribe();
             pendingDownload = null;
         }
@@ -105,9 +110,6 @@
     }
 
     public static void clearPending() {
-        if (pendingDownload != null && !pendingDownload.isUnsubscribed()) {
-            pendingDownload.unsubscribe();
-            pendingDownload = null;
-        }
+        cancelPending();
     }
 }
